The single-plugin info request always reports the MD5 of the installed plugin file whenever that file exists. Callers cannot leave the MD5 out, for example when the local copy is known to be bad and they want the server's record regardless of it. They also cannot have the MD5 taken from a different local file, such as a package that was fetched but is not installed yet. The request should let callers turn the MD5 off or name the file it comes from. Existing callers should build exactly the same request as today.

The parameter list sends channel, API level, package name, cuid, an optional md5, an optional host version and a JSON query holding CPU details. The md5 part is the only piece that depends on the local plugin file. The code asks HttpClientUtils.getPluginFilePath for a path. If the path is non-empty and the file exists, it computes PluginUtils.computeMd5 and adds it as "md5". The caller has no say in either step. The constructor takes only a context and a package name, so both the file and the decision to send it are fixed.

That is a gap for this task's job. The server receives the md5, so it probably compares the local copy against its own record and may answer differently when they match. A caller that distrusts the installed file, because it is damaged or because a reinstall is being forced, may want the record without that comparison. A caller that has downloaded a package to some other location may want the comparison to describe that file. Neither is possible today.

I want two controls that share one purpose: deciding which local file, if any, the md5 describes. The first is a boolean that says whether md5 is sent at all. The second is an optional path that replaces the installed plugin path as the source of the md5. Both are stored on the task and read when getParamList runs. The base class probably calls getParamList when it sends the request, so setting them after construction and before execution is enough.

For the boolean I add a three-argument constructor that takes it. The existing two-argument constructor delegates to it with true. Both callers I know of, in the install action and the update checker, use the two-argument form. They keep getting exactly the request they get now: md5 when the installed file exists, nothing otherwise. I also add a getter and a setter for the flag, so a caller holding a task can change it without a new constructor. The path gets a getter and a setter only. Adding it to the constructors as well would mean a four-argument overload that few callers would use.

A private helper, resolveLocalFilePath, returns the caller's path when it is non-empty. Otherwise it returns HttpClientUtils.getPluginFilePath(this.context, this.packageName), the same call the method makes today. Keeping this in one place means the decision is made once, and a future debug line or another use cannot drift from what the request actually uses.

In getParamList the md5 block is wrapped in a check of the flag. When the flag is true, the path comes from the helper and the existing tests follow unchanged: the path must be non-empty and the file must exist before computeMd5 runs. The existing debug line for the md5 also gets the file path, so a debug log shows which file was hashed. When the flag is false, the path is not resolved at all and no file is opened. A debug log line records that md5 was skipped for the package. The comment above the block, which says md5 is sent only when a path is known and the file exists, becomes incomplete, so I reword it to name the caller's switch too.

I considered falling back to the installed path when a caller-supplied path does not exist. I reject it. The caller named a file deliberately, and hashing a different one would send an md5 that describes something the caller did not ask about. A missing custom file therefore gives the same result as a missing installed file today: no md5 parameter. An empty custom path is treated as unset, which matches the TextUtils.isEmpty test the method already uses on the resolved path.

I also considered a separate flag that forces a fixed md5 value or an empty one. That would put a value into the request that no local file backs, and it changes what the server receives in a way the current protocol does not use. Leaving the parameter out is something the code already does whenever the file is missing, so the server already handles requests without md5. The new switch only reaches that existing case on purpose.

Nothing else in the request changes. Channel, api_level, pkg, cuid, host_version and query are built the same way and in the same order. When md5 is present it keeps its position between cuid and host_version. The JSONException handling, parseData and getResponseParser are untouched. I add one debug line to the summary logs, next to the package name, that prints the flag and the custom path. It is guarded by DebugUtils.isDebug() like the others.

Two examples. Take a package whose installed file exists, built with the two-argument constructor. Today the list holds channel_id, api_level, pkg, cuid, md5 of the installed file, host_version when the version code is not negative, and query. After the change it holds the same entries, because the flag defaults to true through delegation and the helper returns the same path. Now take the same package built with the flag set to false. Today this configuration is impossible. After the change the list holds channel_id, api_level, pkg, cuid, host_version and query with no md5, and the installed file is never hashed.

A third case: the flag is true and setLocalFilePath points at an existing downloaded file elsewhere. The md5 is then computed from that file instead of the installed one. If that path does not exist, md5 is absent even when an installed copy exists.

The class comment at the top says the query uses the local file's MD5 when the file exists. That stays true for the default but is incomplete, so I extend it to say the caller can turn the MD5 off and can name the file it comes from.

A test should check four things. First, the two-argument constructor still includes md5 exactly when the installed file exists. Second, the false flag omits md5 even when the file exists. Third, a custom existing path yields the md5 of that file. Fourth, a custom missing path yields no md5 and does not fall back. It should also check that the order of the other parameters is unchanged in all four cases.

@@ -1,7 +1,9 @@
 /*
  * Asks the server for the record of one plugin package and turns the reply into a PluginList.
  * getParamList builds the query from the channel, API level, package, device id, the local file's
- * MD5 when the file exists, host version and CPU info. The base class sends it and passes the
+ * MD5 when the file exists and the caller has not turned it off, host version and CPU info. The
+ * local file is the installed plugin file unless the caller names another one through
+ * setLocalFilePath. The base class sends it and passes the
  * decoded ApiResult back through parse, because this task is its own ResultParser. parseData
  * converts each returned item with PluginActionTaskHelper.parsePlugin and skips rejected or
  * duplicate entries.
@@ -34,9 +36,50 @@
     private static final RequestType taskType2 = RequestType.ONE;
     private String packageName;
 
+    /**
+     * Whether the MD5 of the local plugin file is sent. The two-argument constructor sets it to
+     * true, which keeps the request the same as before.
+     */
+    private boolean sendLocalMd5;
+
+    /**
+     * File whose MD5 is sent instead of the installed plugin file. Null or empty means the path
+     * from HttpClientUtils.getPluginFilePath is used.
+     */
+    private String localFilePath;
+
     public PluginOneActionTask(Context context, String packageName) {
+        this(context, packageName, true);
+    }
+
+    /**
+     * @param sendLocalMd5 false to leave the md5 parameter out even when a local plugin file
+     *                     exists, so the reply does not depend on the local copy
+     */
+    public PluginOneActionTask(Context context, String packageName, boolean sendLocalMd5) {
         super(context, taskType2);
         this.packageName = packageName;
+        this.sendLocalMd5 = sendLocalMd5;
+    }
+
+    public boolean isSendLocalMd5() {
+        return this.sendLocalMd5;
+    }
+
+    public void setSendLocalMd5(boolean sendLocalMd5) {
+        this.sendLocalMd5 = sendLocalMd5;
+    }
+
+    public String getLocalFilePath() {
+        return this.localFilePath;
+    }
+
+    /**
+     * Names the file whose MD5 is sent. A missing file means no md5 is sent; there is no fallback
+     * to the installed plugin file.
+     */
+    public void setLocalFilePath(String localFilePath) {
+        this.localFilePath = localFilePath;
     }
 
     @Override
@@ -54,17 +97,23 @@
             paramList.add(new HttpParam<Integer>("api_level", Build.VERSION.SDK_INT));
             paramList.add(new HttpParam<String>("pkg", this.packageName));
             paramList.add(new HttpParam<String>("cuid", HttpClientUtils.getCuid(this.context)));
-            String filePath = HttpClientUtils.getPluginFilePath(this.context, this.packageName);
-            // md5 is sent only when a plugin file path is known and that file exists.
-            if (!TextUtils.isEmpty(filePath)) {
-                File file = new File(filePath);
-                if (file.exists()) {
-                    String md5 = PluginUtils.computeMd5(file, false);
-                    if (DebugUtils.isDebug()) {
-                        Log.d("PluginOneActionTask", "getParamList: packageName = " + this.packageName + ", md5 = " + md5);
+            // md5 is sent only when the caller allows it, a file path is known and that file
+            // exists.
+            if (this.sendLocalMd5) {
+                String filePath = resolveLocalFilePath();
+                if (!TextUtils.isEmpty(filePath)) {
+                    File file = new File(filePath);
+                    if (file.exists()) {
+                        String md5 = PluginUtils.computeMd5(file, false);
+                        if (DebugUtils.isDebug()) {
+                            Log.d("PluginOneActionTask", "getParamList: packageName = " + this.packageName
+                                    + ", md5 = " + md5 + ", file = " + filePath);
+                        }
+                        paramList.add(new HttpParam<String>("md5", md5));
                     }
-                    paramList.add(new HttpParam<String>("md5", md5));
                 }
+            } else if (DebugUtils.isDebug()) {
+                Log.d("PluginOneActionTask", "getParamList: md5 skipped for packageName = " + this.packageName);
             }
             int version = PluginUtils.getVersionCode(this.context);
             // A negative version code is not sent.
@@ -81,6 +130,8 @@
                 Log.d("PluginOneActionTask", "getParamList: channelId = " + getChannel());
                 Log.d("PluginOneActionTask", "getParamList: api_level = " + Build.VERSION.SDK_INT);
                 Log.d("PluginOneActionTask", "getParamList: packageName = " + this.packageName);
+                Log.d("PluginOneActionTask", "getParamList: sendLocalMd5 = " + this.sendLocalMd5
+                        + ", localFilePath = " + this.localFilePath);
                 Log.d("PluginOneActionTask", "getParamList: cuid = " + HttpClientUtils.getCuid(this.context));
                 Log.d("PluginOneActionTask", "getParamList: hostVersionCode = " + version);
                 Log.d("PluginOneActionTask", "getParamList: query = " + jsonQuery);
@@ -128,6 +179,17 @@
     }
 
     /**
+     * Returns the file whose MD5 describes the local copy: the caller's path when set, otherwise
+     * the installed plugin file path.
+     */
+    private String resolveLocalFilePath() {
+        if (!TextUtils.isEmpty(this.localFilePath)) {
+            return this.localFilePath;
+        }
+        return HttpClientUtils.getPluginFilePath(this.context, this.packageName);
+    }
+
+    /**
      * The task parses its own results through parse, which forwards to parseData.
      */
     @Override
